The back stack keys of the messages screens are string literals scattered over twelve functions. The comment explaining them sits on `main()`, as if it concerned only that screen, so a duplicated or mistyped key is easy to miss. The declarations are also inconsistent: `negotiationCreate` returns `Screen`, while the others expose an inferred `FragmentScreen`.

Make the full set of keys reviewable in one place, with the rule they follow stated there, and have every function explicitly return `FragmentScreen`. All key values and fragment arguments must stay exactly as they are, because saved back stacks may depend on them.

Each function of `MessagesScreensImpl` builds a `FragmentScreen` from a key and a lambda that creates the fragment. The key is written as a literal inside the call, so `main()` carries "MessagesFragment", `feedback` carries "FeedbackFragment", and so on for twelve functions. The only way to check the set of keys today is to read every function and compare the literals by eye.

That matters because the key is more than a label. Cicerone's navigator uses it to name the back stack entry and to find a screen when going back to it. If two destinations shared a key by accident, going back to one could land on the other, and the compiler would not object. The literals are distinct at present, so I am not fixing a wrong key. I am fixing a layout in which a wrong key would be hard to notice, particularly with near neighbours such as "NotificationsFilterFragment" and "NegotiationsFilterFragment".

The explanation of the keys is also in the wrong place. The KDoc on `main()` says that each key is the fragment class name as a literal, so that renaming a class leaves the key alone. That rule covers every function, but someone adding a destination near the bottom of the class has no reason to read the comment on the first one. It belongs next to the keys themselves.

I therefore move the keys into a private companion object at the end of the class, one `const val` per destination, and move the KDoc there. I extend it with the requirement that keys stay distinct and with the reason for it. A reader can then check twelve consecutive lines, and a new destination has an obvious place to declare its key. The companion is private because nothing outside needs the names: a caller gets the key through the screen object.

Deriving the key from the class, for example with `MessagesFragment::class.java.simpleName`, would remove the literals altogether, but I reject it. The existing comment describes independence from class renames as a property of the keys, and a derived name would lose it. Back stack entry names are saved with the fragment manager's state, so a key that changes between releases could fail to match a restored entry. Shrinking in release builds may rename classes as well, which makes fixed strings the safer choice. Each constant therefore holds exactly the text its function passes now.

I also consider putting arguments such as `responseId` into the key, so that two negotiation screens could be told apart. That would change navigation behaviour: a caller going back to a screen built with different arguments would no longer find a match. It is a separate decision, and mixing it into this reorganisation would make it impossible to claim that the keys are untouched. For the same reason the chat screen keeps one key for all combinations of `chats`, `participant` and `isSupport`.

The second part is the return types. `negotiationCreate` declares `Screen` and uses a block body, while the other functions are expression bodies whose type is inferred. I give all twelve an explicit `FragmentScreen` and turn `negotiationCreate` into an expression body like the rest. Choosing `Screen` everywhere would look equally uniform, but it would widen the type that eleven functions offer on the concrete class. Narrowing the single exception is the compatible direction, since a `FragmentScreen` is accepted wherever a `Screen` is expected and Kotlin allows an override to return a subtype. The KDoc on `negotiationCreate` describes only the difference that disappears, so it goes too.

Take `negotiationCreate("42")`. Under the present lines it yields a screen with the key "NegotiationCreateFragment" whose static type is `Screen`, so code holding the concrete class needs a cast before it can call `createFragment`. Under the new lines the key is the same string, the lambda still passes "42" to `NegotiationCreateFragment.getInstance`, and the static type is `FragmentScreen`. For `chat(null, null, true)` the key is "ChatFragment" before and after, and the two nulls and the flag reach `ChatFragment.getInstance` in the same order.

The lambdas themselves need care, because they are not all alike. `negotiationsFilter` reads `NegotiationsFilterFragment.instance`, whereas its neighbours call `getInstance()`, and I leave that as it is. Every fragment is still created inside the lambda and not when the screen is described. The class comment says there are no fields, which is no longer accurate once constants exist, so I make it say instance fields. The constructor keeps its empty parameter list, and the mock navigation module, which calls `MessagesScreensImpl()`, needs no change. Callers that go through `MessagesScreens` probably see no difference at all.

A test should pin down the values and not the constants, because comparing a key with its own constant proves nothing. It should call all twelve functions, compare each `screenKey` with the literal expected string, and assert that the resulting set has twelve elements. That catches both an accidental change to a key and a duplicate introduced with a later destination, provided the test is extended to call that destination too. The return types need no runtime check, since assigning the result of `negotiationCreate` to a `FragmentScreen` variable in the same test is enough for the compiler to enforce it.

@@ -30,46 +30,44 @@
 import com.melrazo.messages.presentation.fragment.SearchParticipantsFragment
 
 /**
- * Has no constructor parameters or fields, so any instance behaves exactly like any other.
+ * Has no constructor parameters or instance fields, so any instance behaves exactly like any other.
  */
 class MessagesScreensImpl() : MessagesScreens {
 
-    /**
-     * Each key is the fragment class name written as a string literal, so renaming a fragment
-     * class leaves its key unchanged.
-     */
-    override fun main() = FragmentScreen("MessagesFragment") { MessagesFragment.getInstance() }
+    override fun main(): FragmentScreen = FragmentScreen(KEY_MESSAGES) {
+        MessagesFragment.getInstance()
+    }
 
-    override fun feedback(model: FeedbackModel) = FragmentScreen("FeedbackFragment") { FeedbackFragment.getInstance(model) }
+    override fun feedback(model: FeedbackModel): FragmentScreen = FragmentScreen(KEY_FEEDBACK) {
+        FeedbackFragment.getInstance(model)
+    }
 
-    override fun feedbackHistory(model: FeedbackModel) = FragmentScreen("FeedbackHistoryFragment") { FeedbackHistoryFragment.getInstance(model) }
+    override fun feedbackHistory(model: FeedbackModel): FragmentScreen = FragmentScreen(KEY_FEEDBACK_HISTORY) {
+        FeedbackHistoryFragment.getInstance(model)
+    }
 
-    override fun feedbackFilter() = FragmentScreen("FeedbackFilterFragment") {
+    override fun feedbackFilter(): FragmentScreen = FragmentScreen(KEY_FEEDBACK_FILTER) {
         FeedbackFilterFragment.getInstance()
     }
 
-    override fun notificationsFilter() = FragmentScreen("NotificationsFilterFragment") {
+    override fun notificationsFilter(): FragmentScreen = FragmentScreen(KEY_NOTIFICATIONS_FILTER) {
         NotificationsFilterFragment.getInstance()
     }
 
-    override fun notificationsSearch() = FragmentScreen("NotificationsSearchFragment") {
+    override fun notificationsSearch(): FragmentScreen = FragmentScreen(KEY_NOTIFICATIONS_SEARCH) {
         NotificationsSearchFragment.getInstance()
     }
 
-    override fun negotiationsFilter() = FragmentScreen("NegotiationsFilterFragment") {
+    override fun negotiationsFilter(): FragmentScreen = FragmentScreen(KEY_NEGOTIATIONS_FILTER) {
         NegotiationsFilterFragment.instance
     }
 
-    override fun negotiationsSearch() = FragmentScreen("NegotiationsSearchFragment") {
+    override fun negotiationsSearch(): FragmentScreen = FragmentScreen(KEY_NEGOTIATIONS_SEARCH) {
         NegotiationsSearchFragment.getInstance()
     }
 
-    /**
-     * Declares Screen as its return type, while the sibling methods return the inferred
-     * FragmentScreen type.
-     */
-    override fun negotiationCreate(responseId: String): Screen {
-        return FragmentScreen("NegotiationCreateFragment") { NegotiationCreateFragment.getInstance(responseId) }
+    override fun negotiationCreate(responseId: String): FragmentScreen = FragmentScreen(KEY_NEGOTIATION_CREATE) {
+        NegotiationCreateFragment.getInstance(responseId)
     }
 
     /**
@@ -80,13 +78,33 @@
         chats: ChatsModel?,
         participant: ChatParticipantModel?,
         isSupport: Boolean
-    ) = FragmentScreen("ChatFragment") { ChatFragment.getInstance(chats, participant, isSupport) }
+    ): FragmentScreen = FragmentScreen(KEY_CHAT) { ChatFragment.getInstance(chats, participant, isSupport) }
 
-    override fun participants() = FragmentScreen("ParticipantsFragment") {
+    override fun participants(): FragmentScreen = FragmentScreen(KEY_PARTICIPANTS) {
         ParticipantsFragment.getInstance()
     }
 
-    override fun searchParticipants() = FragmentScreen("SearchParticipantsFragment") {
+    override fun searchParticipants(): FragmentScreen = FragmentScreen(KEY_SEARCH_PARTICIPANTS) {
         SearchParticipantsFragment.getInstance()
     }
+
+    /**
+     * Each key is the fragment class name written as a string literal, so renaming a fragment
+     * class leaves its key unchanged. The keys must stay distinct, because Cicerone finds a
+     * screen in the back stack by its key alone.
+     */
+    private companion object {
+        const val KEY_MESSAGES = "MessagesFragment"
+        const val KEY_FEEDBACK = "FeedbackFragment"
+        const val KEY_FEEDBACK_HISTORY = "FeedbackHistoryFragment"
+        const val KEY_FEEDBACK_FILTER = "FeedbackFilterFragment"
+        const val KEY_NOTIFICATIONS_FILTER = "NotificationsFilterFragment"
+        const val KEY_NOTIFICATIONS_SEARCH = "NotificationsSearchFragment"
+        const val KEY_NEGOTIATIONS_FILTER = "NegotiationsFilterFragment"
+        const val KEY_NEGOTIATIONS_SEARCH = "NegotiationsSearchFragment"
+        const val KEY_NEGOTIATION_CREATE = "NegotiationCreateFragment"
+        const val KEY_CHAT = "ChatFragment"
+        const val KEY_PARTICIPANTS = "ParticipantsFragment"
+        const val KEY_SEARCH_PARTICIPANTS = "SearchParticipantsFragment"
+    }
 }
